The skill invitation screen always opens with an empty message box. Places that open it, such as a profile page that already knows what the user probably wants to say, cannot suggest a starting text, so every invitation has to be typed from scratch. Callers should be able to pass an optional message that fills the box when the screen opens and that the user can still edit or clear. Backing out of an untouched suggested message with no gift chosen should close at once, as an empty box does today. Existing ways of opening the screen must keep behaving exactly as now.

Today the screen is opened through two static entry points, `startDefault` and `start`. `start` builds an Intent carrying the user id, skill id, skill name, skill index and the start-chat flag, and `startDefault` calls it with skill index 1. onCreate reads those five extras, and initViews looks up the message box, attaches the text watcher and writes the character tip from `messageEdit.getText().length()`. Nothing ever puts text into the box, so it always starts empty and the tip always starts at zero. No extra exists that could carry a starting message, and no overload of the start methods accepts one.

The need is simple: a caller that has a sensible default sentence for the invitation has no way to hand it over. The natural place for it is the Intent, next to the other extras. I want a new public key constant beside `startChatKey`, so that anyone building the Intent by hand can also use it. The value is optional: when it is absent or empty, the screen behaves as it does now.

For callers, I add overloads rather than changing the existing signatures. The six-argument `start(activity, userId, skillId, skillName, skillIndex, startChat)` is already called with a position as the skill index from a fragment elsewhere in the program, and it has to keep compiling and doing the same thing. So it becomes a one-line delegate to a seven-argument `start` that takes a trailing `String message` and passes null. `startDefault` gets the same treatment: the old five-argument form delegates to a new six-argument form, and that form keeps the comment about skill index 1 and calls the seven-argument `start`. The argument counts differ, so passing a literal null never makes an overload call ambiguous. The seven-argument `start` puts the message extra in only when `TextUtils.isEmpty(message)` is false. An empty string is therefore not even written, and onCreate reads it back as null.

In onCreate the message is read with `getStringExtra(messageKey)` inside the same `intent != null` block as the other extras, into a new private field. It is deliberately not part of the validity check that finishes the screen early. A missing message is normal, and the early-finish condition on userId, skillId and skillName stays exactly as it is.

Ordering in initViews matters. The text watcher is attached right after the box is looked up, and at that point `numTipText` has not been assigned yet. The watcher is a separate class that receives this activity, and it probably updates the tip through the activity's fields. Calling `setText` after attaching it could make it run before `numTipText` exists and fail. So I set the preset text between the `findViewById` for the box and `addTextChangedListener`. The tip line that follows already formats the current length, so it reports the preset's length without any extra work. After `setText` I move the selection to the end of the text, so typing continues after the suggestion rather than in front of it.

I also store back into the field what the box actually holds after `setText`, instead of the raw extra. The layout may well give the box a length filter, and input filters run on `setText` too, so a long suggestion could be cut short. If I kept the untrimmed original, the exit check described below would compare against text the box never showed, and it would ask for confirmation even though the user touched nothing. Reading the box back avoids that mismatch without my having to know the limit.

The second half of the feature is backing out. confirmExit currently closes at once only when the trimmed message is empty and `awardGift` is null; otherwise it shows the confirm dialog. With a suggested message in the box, that rule would ask "exit editing?" as soon as someone opens the screen and changes their mind, even though they entered nothing. That would be wrong, because the text is the caller's, not the user's. I move the message half of the condition into a small private helper that returns false when the trimmed text is empty, and also false when it equals the trimmed preset. It returns true otherwise, including whenever no preset exists. The gift half of the condition is unchanged, and so is the dialog branch, with its texts, listener and cancelable flag.

I considered simply blanking the preset on exit, or comparing untrimmed strings. Trimming both sides matches how the current check and `sendGift` already treat surrounding spaces: `sendGift` trims before sending and confirmExit trims before testing emptiness. A user who only adds a trailing space to the suggestion has not really changed it. Comparing against the preset, rather than tracking a "was edited" flag from the watcher, keeps the logic inside this class and needs nothing from the separate watcher class. It also gives the right answer when the user edits the text and then restores it word for word.

Here is an example. A caller passes "Hi, shall we chat?" and the user backs out right away with no gift chosen. Under the current lines there would be no way to pass it at all. If the text were somehow in the box, the trimmed message "Hi, shall we chat?" is not empty, so the confirm dialog would appear. Under the new lines the box opens holding those 18 characters, the tip is formatted with 18, and on back the trimmed text equals the trimmed preset, so the screen finishes without asking. If the user changes it to "Hi, shall we chat? :)", the helper returns true and the dialog appears, just as for any typed text today.

A second example is the unchanged path. When the screen is opened through the old six-argument `start` with no message, the field stays null and `setText` is skipped, so the box starts empty and the tip shows 0. A box holding only "  " with no gift still closes at once, because the trimmed text is empty and the helper returns false before it ever looks at the preset. Typing "hello" still brings up the dialog, because the preset is null.

Other edge cases: the user clears the suggestion entirely, so the trimmed text is empty and backing out closes at once, which matches today's rule for an empty box. A preset made only of spaces passes `TextUtils.isEmpty` in `start`, so it is sent and set into the box. The trimmed comparison then treats an untouched box as unedited, and `sendGift` would send it as an empty string, exactly as if the user had typed those spaces. Sending itself is untouched: whatever the box holds at send time, suggestion or not, is trimmed and sent as before. On recreation after a configuration change, onCreate reads the preset again and sets it, and the box's own saved state is probably restored afterwards, so the user's edits win over the suggestion.

The comments need to stay true. The header comment says onCreate reads the user, skill id, name and index, and that backing out asks once "anything has been entered or chosen". Both become incomplete, so I mention the optional preset message and restate the exit rule in terms of the preset. The comment inside confirmExit gets the same correction with a preset example. The new key, field, overloads and helper get short javadoc in the file's existing style. confirmExit keeps its signature and `final` package-private visibility, since the title bar listener probably calls it for the close button.

A test should pin down four things. Opening with no message leaves the box empty and the tip at zero. Opening with a message shows it, with the cursor at the end and the tip counting its length. Backing out with the untouched suggestion and no gift finishes without a dialog. Changing the suggestion, or choosing a gift, brings the dialog back. A compile-level check that the existing six-argument `start` call still resolves is worth keeping too.

@@ -1,12 +1,13 @@
 /*
  * Lets the user send a skill invitation, with a chosen gift and an optional message, to another
  * user. onCreate reads the target user, skill id, name and index from the Intent and finishes at
- * once if any is invalid. Otherwise it builds the views and asks ProtocolManager for the invite
+ * once if any is invalid. An optional preset message from the Intent only fills the message box
+ * and is never checked. Otherwise it builds the views and asks ProtocolManager for the invite
  * info, keeping the request id in requestId. Results come back through the protocol callback
  * registered in onCreate and removed in onDestroy. Helper listener objects each receive this
  * activity and act through its package-private fields and the two static helpers. Sending is
  * guarded by the sending flag and needs a selected awardGift. Backing out asks for confirmation
- * once anything has been entered or chosen.
+ * once a gift has been chosen or the message differs from the preset one (or from empty).
  */
 package com.netease.engagement.activity;
 
@@ -55,6 +56,11 @@
     static public String skillNameKey = "skill_name";
     static public String skillIndexKey = "skill_index";
     static public String startChatKey = "start_chat";
+    /**
+     * Optional extra holding text to put in the message box when the screen opens. When it is
+     * missing or empty the box starts empty, as before.
+     */
+    static public String messageKey = "message";
 
     TextView skillNameText;
     TextView numTipText;
@@ -82,6 +88,11 @@
     private String skillName;
     private int skillIndex;
     boolean startChat;
+    /**
+     * The text the message box was filled with at creation, or null when none was passed.
+     * Backing out with this text left unchanged and no gift chosen closes without asking.
+     */
+    private String presetMessage;
     boolean hasFlag;
 
     /**
@@ -108,18 +119,37 @@
     }
 
     public static void startDefault(Activity activity, long userId, int skillId, String skillName, boolean startChat) {
+        startDefault(activity, userId, skillId, skillName, startChat, null);
+    }
+
+    /**
+     * Same as startDefault, but fills the message box with the given text. A null or empty
+     * message leaves the box empty.
+     */
+    public static void startDefault(Activity activity, long userId, int skillId, String skillName, boolean startChat, String message) {
         // Uses skill index 1, which is also the default onCreate applies when the extra is
         // missing.
-        start(activity, userId, skillId, skillName, 1, startChat);
+        start(activity, userId, skillId, skillName, 1, startChat, message);
     }
 
     public static void start(Activity activity, long userId, int skillId, String skillName, int skillIndex, boolean startChat) {
+        start(activity, userId, skillId, skillName, skillIndex, startChat, null);
+    }
+
+    /**
+     * Opens the screen with the message box filled with the given text, which the user can still
+     * change or clear before sending. A null or empty message leaves the box empty.
+     */
+    public static void start(Activity activity, long userId, int skillId, String skillName, int skillIndex, boolean startChat, String message) {
         Intent it = new Intent(activity, ActivitySkillInvite.class);
         it.putExtra(userIdKey, userId);
         it.putExtra(skillIdKey, skillId);
         it.putExtra(skillNameKey, skillName);
         it.putExtra(skillIndexKey, skillIndex);
         it.putExtra(startChatKey, startChat);
+        if (!TextUtils.isEmpty(message)) {
+            it.putExtra(messageKey, message);
+        }
         activity.startActivity(it);
         // The slide-from-bottom entry is paired with the slide-to-bottom exit set in finish().
         activity.overridePendingTransition(R.anim.video_slide_from_bottom, R.anim.fake_fade_out);
@@ -136,6 +166,8 @@
             skillName = intent.getStringExtra(skillNameKey);
             skillIndex = intent.getIntExtra(skillIndexKey, 1);
             startChat = intent.getBooleanExtra(startChatKey, false);
+            // Optional: a missing message reads as null and is not part of the check below.
+            presetMessage = intent.getStringExtra(messageKey);
         }
         // A missing user or skill extra reads as -1, so this check also catches absent extras.
         // Returning before setContentView means no views are built and no request is sent.
@@ -200,6 +232,15 @@
 
         private void initViews() {
             messageEdit = (EditText) findViewById(R.id.self_intr_edit);
+            // The preset text goes in before the watcher is attached, since the watcher probably
+            // touches views that are not looked up yet. The tip below still counts it.
+            if (!TextUtils.isEmpty(presetMessage)) {
+                messageEdit.setText(presetMessage);
+                // Keep what the box really holds, in case its filters shortened the text.
+                presetMessage = messageEdit.getText().toString();
+                // The cursor goes to the end so typing continues after the preset text.
+                messageEdit.setSelection(messageEdit.getText().length());
+            }
             messageEdit.addTextChangedListener(textWatcher);
 
             numTipText = (TextView) findViewById(R.id.txt_num_tip);
@@ -313,9 +354,10 @@
         }
 
         final void confirmExit() {
-            // The screen closes without asking only when the trimmed message is empty and no gift
-            // is chosen. For example, a box holding only "  " and no gift closes at once.
-            if (TextUtils.isEmpty(messageEdit.getText().toString().trim()) && awardGift == null) {
+            // The screen closes without asking only when no gift is chosen and the trimmed message
+            // is empty or equals the trimmed preset message. For example, a box holding only "  "
+            // and no gift closes at once, and so does a box still holding the preset text.
+            if (!isMessageEdited() && awardGift == null) {
                 finish();
             } else {
                 String msg = getString(R.string.exit_edit);
@@ -325,6 +367,18 @@
             }
         }
         
+        /**
+         * Tells whether the message box holds text worth asking about on exit: anything but blank
+         * text or the unchanged preset message. Spaces around the text are ignored.
+         */
+        private boolean isMessageEdited() {
+            String current = messageEdit.getText().toString().trim();
+            if (TextUtils.isEmpty(current)) {
+                return false;
+            }
+            return presetMessage == null || !current.equals(presetMessage.trim());
+        }
+
         private final TextWatcher textWatcher = new SkillInviteTextWatcher(this);
 
         AlertDialog detailDialog = null;
